When the player has too few steel coins for the great sword, the orb only says "Insufficient coins you need to collect more!" and does not say how many are missing. The shortage message should state how many more coins the trade still needs.

The procedure counts STEEL_COINS once, before the trade, by walking the ITEM_HANDLER slots into the double `coins`. The trade runs only when `coins > 11`, and the shortage handling is split into two blocks, `coins < 11` and `coins == 11`. Both blocks send the same text and then call m_6915_. A player with 3 coins and a player with 11 coins see the same message. Neither learns how far off the price of 12 they are, even though the procedure already has the exact count.

I can derive the shortfall from that existing count. Right after the counting loop I store `coinsNeeded` as an int, computed as 12 minus `coins`. The stack counts are whole numbers, so the cast loses nothing. The two shortage blocks are mutually exclusive and do the same thing, so I fold them into a single `coins < 12` branch and put the number into its message. That one message then covers every case from zero up to eleven coins. I could instead keep both blocks and put the number only into the `coins < 11` one. That would leave the `coins == 11` case saying nothing useful, exactly where the player is closest to the price, and would copy the same string twice. The comment above the blocks describes "these two branches", so I reword it to describe the single branch.

For edge cases, the branch still cannot run after a trade, because a trade needs more than 11 coins. Inside the branch `coinsNeeded` is always between 1 and 12, so the message never shows zero or a negative number. The brick and ruby messages, the `traded` flag and the m_6915_ call stay as they are. The message is still sent only when m_5776_ is false. A test should cover 0 coins, 11 coins and 12 coins with the items present, and check the text in each case.

Here are two examples. With 5 coins the player currently reads "Insufficient coins you need to collect more!" and will read "Insufficient coins you need to collect 7 more!". With 11 coins the current `coins == 11` block shows the generic text, and the new branch shows "Insufficient coins you need to collect 1 more!". In both cases the screen still closes through m_6915_.

@@ -34,6 +34,8 @@
 					coins = coins + itemstackiterator.m_41613_();
 			}
 		}
+		// how many more coins the trade still needs, reported in the shortage message
+		int coinsNeeded = (int) (12 - coins);
 		{
 			boolean _retval = false;
 			Entity _ent = entity;
@@ -75,18 +77,12 @@
 				}
 			}
 		}
-		// The count comes from before the trade, and a trade needs more than 11, so these two
-		// branches never run after a trade. With 11 or fewer coins they show the message and call
-		// m_6915_ whether or not the items are present.
-		if (coins < 11) {
+		// The count comes from before the trade, and a trade needs more than 11, so this
+		// branch never runs after a trade. With 11 or fewer coins it shows the message with the
+		// number of coins still missing and calls m_6915_ whether or not the items are present.
+		if (coins < 12) {
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_((("Insufficient coins you need to collect more!"))), false);
-			if (entity instanceof Player _player)
-				_player.m_6915_();
-		}
-		if (coins == 11) {
-			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_((("Insufficient coins you need to collect more!"))), false);
+				_player.m_5661_(Component.m_237113_(("Insufficient coins you need to collect " + coinsNeeded + " more!")), false);
 			if (entity instanceof Player _player)
 				_player.m_6915_();
 		}
